The follow button on the master introduce page switches between followed and not followed, but the "关注人数" fan count next to it keeps showing the number from the first profile load. After following, the user still sees the old count until the page is reopened, which looks as if the follow did not count. The shown fan count should move by one whenever a follow or unfollow actually succeeds.

Today the fan count is written exactly once. It happens in the success callback of loadUserInfo, as "关注人数：" plus userInfo.getFans(), inside the block that also fills the avatar, nickname and memo. The follow request's success handler in toggleFollow reads bean.getStatus(). It treats 1 or 2 as followed and any other value as not followed, then updates userInfo.setIsfollow and the button's drawable and label. It never touches tvFocusOnNum. So the follow state on screen and the fan count drift apart as soon as the user taps the button.

I do not want to fire loadUserInfo again after every follow. That costs a second request. It also resets the button through the same path that set it, and it would briefly show whatever the server has cached. A local adjustment is enough, because the success handler already knows the state before and after. I will keep a private int fansCount that is read from userInfo.getFans() when the profile text is filled. I will not assume the bean hands back a number: the value is passed through String.valueOf and Integer.parseInt, and a missing or unreadable value leaves fansCount at -1. While it is -1 the count is never touched, so the text from the profile stays exactly as it is today. The loaded text itself keeps using userInfo.getFans(), so the first display does not change at all.

In the success handler I capture wasFollowed from userInfo.isIsfollow() before the status branch changes the flag. Afterwards I call updateFansCount(wasFollowed, userInfo.isIsfollow()). The count changes only when the state really flipped. It goes up by one for a new follow and down by one for an unfollow, with Math.max keeping it from dropping below zero. A status of 2 on a user who was already followed is therefore a no-op. The fail path leaves the flag unchanged, so it correctly gets no count change. The handler already returns early when tvFocusOn is null after unbinding. tvFocusOnNum is bound and unbound together with it, so the helper can set its text safely. The count is only parsed inside the user != null block, which is where it is displayed. If that block never ran, fansCount stays -1 and no count suddenly appears.

For example, with getFans() giving "12" and the user not followed, a follow tap that returns status 1 leaves "关注人数：12" on screen today. With the change it shows "关注人数：13". Confirming an unfollow in the dialog then returns a status such as 0, and the text goes back to "关注人数：12" instead of staying wherever it was. If getFans() yields something like "1.2k", parsing fails, fansCount is -1, and the label keeps its loaded text after any number of taps.

A test should pin down four things. A not-followed to followed success adds one. A followed to not-followed success subtracts one and never goes below zero. A same-state status leaves the text alone. A failure or an unparseable fan value leaves the loaded label unchanged.

@@ -87,6 +87,33 @@
     private AnimationDrawable focusAnimation;
     private Drawable followedIcon;
     private AlertDialog cancelFollowDialog;
+    /**
+     * Fan count read from the loaded profile, or -1 while it could not be read; it is then left
+     * exactly as the profile showed it.
+     */
+    private int fansCount = -1;
+
+    private int parseFans(Object fans) {
+        if (fans == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(fans).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by one when a follow request actually changed the follow state.
+     */
+    private void updateFansCount(boolean wasFollowed, boolean nowFollowed) {
+        if (fansCount < 0 || wasFollowed == nowFollowed) {
+            return;
+        }
+        fansCount = nowFollowed ? fansCount + 1 : Math.max(0, fansCount - 1);
+        tvFocusOnNum.setText("关注人数：" + fansCount);
+    }
 
     public MasterIntroduceFragment(int userId) {
         this.userId = userId;
@@ -172,6 +199,7 @@
                                         .apply(new RequestOptions().error(R.mipmap.touxiang_mr).placeholder(R.mipmap.touxiang_mr))
                                         .into(civImage);
                                 tvName.setText(user.getUsernick());
+                                fansCount = parseFans(userInfo.getFans());
                                 tvFocusOnNum.setText("关注人数：" + userInfo.getFans());
                                 tvMemo.setText(userInfo.getPerpro());
                             }
@@ -253,8 +281,10 @@
                 focusAnimation.stop();
                 FocusOnBean bean = (FocusOnBean) object;
                 if (bean != null) {
+                    boolean wasFollowed = userInfo.isIsfollow();
                     // Status 1 or 2 counts as followed and any other status as not followed. The
-                    // stored flag is updated, so the next tap takes the right branch.
+                    // stored flag is updated, so the next tap takes the right branch, and the fan
+                    // count moves by one when the state changed.
                     if (bean.getStatus() == 1 || bean.getStatus() == 2) {
                         userInfo.setIsfollow(true);
                         ToastUtil.showSuccessToast(bean.getMessage());
@@ -265,6 +295,7 @@
                         tvFocusOn.setText("关注");
                         tvFocusOn.setCompoundDrawables(null, null, null, null);
                     }
+                    updateFansCount(wasFollowed, userInfo.isIsfollow());
                 }
             }
         });
